The tips detail dialog loses track of the section the user picked. If it is re-created from its saved state, it jumps back to the first section and sends that section's analytics event, although nobody chose it. If the list is read again in another order, the highlight stays on the old position and marks the wrong title.

The picked section should survive both cases, highlighted, scrolled into view, and without a second event. If it has left the list, the first section should be selected as a normal choice. An empty list should show no section under the empty note.

The selection lives in one property, `elemetoSeleccionado`, which starts as null and is never written to saved state. `render` uses it as a flag: when it is null, the first tip of the loaded list goes through `onItemSelected` with position 0, and when it is not null, nothing about the selection is touched. That rule is fine for a first load into a fresh instance. It fails as soon as the instance is new but the user's choice is old, or the list is new but the choice is old.

The first failure is re-creation. After a configuration change or process death the fragment is a new object, so `elemetoSeleccionado` is null again. The next `Loaded` state then selects the first tip. Because that goes through `onItemSelected`, it also sends the event of that tip and replaces whatever child the framework has restored in `R.id.flSeccionTips`. The user loses her place, and analytics records a section she did not pick.

The second failure is a reload within the same instance. `adapter.seleccionado` is a position, and it is assigned only in `onItemSelected`. When `render` receives a list in another order, the null check skips that call, so the position stays put while the item under it changes. The highlighted title and the section on screen can then disagree.

Take a list of `NOVEDADES`, `CONCURSOS`, `DIGITAL`, where she picks `DIGITAL` at position 2. After re-creation the present lines call `onItemSelected` with the `NOVEDADES` tip and 0. With the new lines, `tipoElegido` comes back as `DIGITAL` and `posicionElegida` as 2. `buscarElegida` returns 2, and the section is resumed there with no event.

Now take the same pick and a reload that gives `CONCURSOS`, `DIGITAL`, `NOVEDADES`. The present lines leave `adapter.seleccionado` at 2, which is now the `NOVEDADES` title, while the `DIGITAL` section stays below. With the new lines the tip at position 2 is not of the remembered kind, so the search by kind gives 1 and the highlight moves there.

What to remember is the first decision. A position alone is not enough, since the second example breaks it. The whole `TipItem` would need to be serializable, which I would have to check, and a stored copy could be older than the list. The kind is what decides the section and the event, and `ContenidoTip.Tipo` is used as an enum, so `putSerializable` should take it as it is.

I keep the position next to the kind for one reason: nothing in `render` guarantees that a kind appears only once in the list. If two tips share a kind and she picked the second, a search by kind alone would move the highlight to the first on every reload, which does not happen today. So `buscarElegida` first checks whether the tip at `posicionElegida` still has the remembered kind, and searches only if it does not. `getOrNull` covers a shorter list and the initial -1.

Resuming has to be a separate path from choosing. Adding a flag to `onItemSelected` would be shorter, but that function is public and its meaning, a choice that is tracked, should stay as it is for whoever calls it. So `reanudarSeleccion` stores and highlights through `recordarSeleccion`, which both paths share, and never touches `analytics`. `elemetoSeleccionado` also gets the fresh item from the list, so it does not point to an object from an earlier load.

For the child, the framework restores fragments held by `childFragmentManager` on its own, so after re-creation the right screen is normally already in the container. Replacing it would throw away its own state, such as its scroll position. `reanudarSeleccion` therefore places a screen only when the container has none. One thing still has to be checked: whether any section relies on something its provider sets outside its arguments, because a restored child would lack that.

The no-detail note needs care too. Its visibility is a property of the view, so a re-created view falls back to what the layout says, and the present `render` does not set it again once something is selected. Resuming sets it from `seccion(tip)`. I prefer that to inferring it from an empty container, because `commit` is asynchronous: if a kind without a screen has just been picked, the old child may still be found although its removal is pending. The price is a fragment instance that is sometimes built and dropped, which is cheap.

When the remembered kind is missing from a list that is not empty, there is nothing to resume. The first tip then goes through `onItemSelected`, event included, exactly as on a first load. Today the old section would stay on screen with no title of its own in the row. Selecting the first one is consistent with what the dialog does when it opens, and the section is really shown to her, so tracking it is right.

An empty list is different, because there is no section to fall back to. Today, if a section is already selected, it stays in place while the empty note appears. I hide the container and the no-detail note instead of removing the child. That needs no transaction, and the remembered kind is not cleared, so a later list that contains it again brings the same child back with its state. The container becomes visible again with any list that has tips.

The state is read in `onCreate`, before any view exists, and written in `onSaveInstanceState`. Reading it that early matters if the dialog is re-created twice before a list arrives: the remembered kind is already in the fields and is saved again. `super.onSaveInstanceState` has to run as well, since `DialogFragment` keeps its own state there. The row is also scrolled to the resumed title, because it is filled only after loading and the title could otherwise be off screen. Callers build the dialog with `newInstance` and a `RoleCode` and show it under `TAG`, and none of that changes.

A test should pick the third of three sections, re-create the fragment, deliver the same list, and expect position 2, the same kind of child and no new event. A second should reorder the list in place and expect the highlight to follow the kind. Others should cover a kind that disappears, which must select the first tip and send its event once, two tips of the same kind with the second picked, and an empty list followed by a full one. The plain first load must still select position 0 and send one event.

@@ -2,9 +2,12 @@
  * Full-screen dialog that lists a person's tip sections in a horizontal row and shows the selected
  * section's screen in a child container. onViewCreated wires the list, observes the view model's
  * state and asks it to load for the person stored in the arguments. Each Loaded state refills the
- * list and, while nothing is selected yet, selects the first item. onItemSelected is the one path
- * for choosing a section: it stores the item, highlights it, sends its analytics event and swaps
- * the child fragment, or shows a note and removes the current child when the kind has no screen.
+ * list and brings the selection in line with it: the section chosen before is resumed, also after
+ * the dialog is re-created from its saved state, and the first item is selected when there is no
+ * earlier choice or it left the list. onItemSelected is the one path for choosing a section: it
+ * stores the item, highlights it, sends its analytics event and swaps the child fragment, or shows
+ * a note and removes the current child when the kind has no screen. Resuming a section sends no
+ * event and keeps the child that is already there.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.header
 
@@ -42,7 +45,8 @@
 
 /**
  * A person's development tips, full screen: the list of her tip sections and, under it, the
- * section selected (the first one until she picks another). Each section shown is tracked by its
+ * section selected (the first one until she picks another). Her pick is kept when the list is read
+ * again and when the dialog is re-created. Each section chosen is tracked by its
  * event (the first commit's ServiceInjectionProvider gives the analytics).
  */
 class DetalleTipsDesarrolloFragment : DialogFragment() {
@@ -61,6 +65,15 @@
     var elemetoSeleccionado: TipItem? = null
 
     /**
+     * The kind of the section chosen last. Unlike elemetoSeleccionado it goes into the saved state,
+     * so a re-created dialog knows what to resume before its list is read.
+     */
+    private var tipoElegido: ContenidoTip.Tipo? = null
+
+    /** The place of that section in the list it was chosen from; tells apart tips of one kind. */
+    private var posicionElegida: Int = SIN_POSICION
+
+    /**
      * Created on first access, which happens in onViewCreated. The provider's result is cast, so a
      * result of another type throws here.
      */
@@ -77,6 +90,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list arrives, so the first Loaded state already finds the earlier choice.
+        savedInstanceState?.let {
+            tipoElegido = it.getSerializable(STATE_TIPO) as? ContenidoTip.Tipo
+            posicionElegida = it.getInt(STATE_POSICION, SIN_POSICION)
+        }
         // The full-screen style is applied in onCreate because a DialogFragment's style must be
         // set before its dialog is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -84,6 +102,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_detalle_tips_desarrollo, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TIPO, tipoElegido)
+        outState.putInt(STATE_POSICION, posicionElegida)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,23 +133,23 @@
                 // The empty note is visible only when the loaded list is empty.
                 view?.findViewById<View>(R.id.tvTipsDetalleVacio)?.visibility =
                     if (state.tips.isEmpty()) View.VISIBLE else View.GONE
-                // Auto-selects the first section once. If the state is posted again, for example
-                // by a reload, the user's earlier pick stays because elemetoSeleccionado is no
-                // longer null. With an empty list nothing is selected.
-                if (elemetoSeleccionado == null) state.tips.firstOrNull()?.let { onItemSelected(it, 0) }
+                // The section is hidden, not removed, while the list is empty, so a later list
+                // that holds it again brings it back as it was.
+                view?.findViewById<View>(R.id.flSeccionTips)?.visibility =
+                    if (state.tips.isEmpty()) View.GONE else View.VISIBLE
+                ajustarSeleccion(state.tips)
             }
         }
     }
 
     /** Shows the section of the tip picked at [position] of the list. */
     fun onItemSelected(tip: TipItem, position: Int) {
-        elemetoSeleccionado = tip
-        adapter.seleccionado = position
+        recordarSeleccion(tip, position)
         // Kinds that evento maps to null send no analytics event.
         evento(tip)?.let { analytics.trackEvent(it) }
         val seccion = seccion(tip)
         // The no-detail note shows exactly when seccion returns null.
-        view?.findViewById<View>(R.id.tvSeccionSinDetalle)?.visibility = if (seccion == null) View.VISIBLE else View.GONE
+        mostrarSinDetalle(seccion == null)
         // The current child is looked up before the transaction so it can be removed when the new
         // kind has no screen. Otherwise replace puts the new screen in its place, even when the
         // same kind is picked again.
@@ -136,10 +160,57 @@
         }.commit()
     }
 
+    /**
+     * Brings the selection in line with a list just read: resumes the section chosen before, or
+     * selects the first one when there is no earlier choice or the list no longer holds it.
+     */
+    private fun ajustarSeleccion(tips: List<TipItem>) {
+        if (tips.isEmpty()) {
+            // The choice itself is kept; only its note goes, as the empty note takes its place.
+            mostrarSinDetalle(false)
+            return
+        }
+        val posicion = buscarElegida(tips)
+        if (posicion == SIN_POSICION) onItemSelected(tips.first(), 0) else reanudarSeleccion(tips[posicion], posicion)
+    }
+
+    /** Where the section chosen before is in [tips]; SIN_POSICION if there is none. */
+    private fun buscarElegida(tips: List<TipItem>): Int {
+        val tipo = tipoElegido ?: return SIN_POSICION
+        // The old place wins while it still holds the kind, so the second of two tips of one kind
+        // is not mistaken for the first.
+        if (tips.getOrNull(posicionElegida)?.tipo == tipo) return posicionElegida
+        return tips.indexOfFirst { it.tipo == tipo }
+    }
+
+    /** Shows again a section that was chosen before. It is no new choice, so no event is sent. */
+    private fun reanudarSeleccion(tip: TipItem, position: Int) {
+        recordarSeleccion(tip, position)
+        view?.findViewById<RecyclerView>(R.id.rvSeccionesTips)?.scrollToPosition(position)
+        val seccion = seccion(tip)
+        mostrarSinDetalle(seccion == null)
+        // A child already in the container, restored or never gone, keeps its own state.
+        if (seccion != null && childFragmentManager.findFragmentById(R.id.flSeccionTips) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.flSeccionTips, seccion).commit()
+        }
+    }
+
+    /** Stores the section selected, with its kind and place, and highlights its title. */
+    private fun recordarSeleccion(tip: TipItem, position: Int) {
+        elemetoSeleccionado = tip
+        tipoElegido = tip.tipo
+        posicionElegida = position
+        adapter.seleccionado = position
+    }
+
+    private fun mostrarSinDetalle(visible: Boolean) {
+        view?.findViewById<View>(R.id.tvSeccionSinDetalle)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** The screen of a section; null for a kind whose screen this build does not hold. */
     private fun seccion(tip: TipItem): Fragment? = when (tip.tipo) {
         // Each branch invokes a provider given this fragment. Kinds not listed fall to null, which
-        // onItemSelected turns into the no-detail note.
+        // the callers turn into the no-detail note.
         ContenidoTip.Tipo.BRIVALOR -> BrivaLorProvider(this).invoke()
         ContenidoTip.Tipo.CONCURSOS -> ConcursosProvider(this).invoke()
         ContenidoTip.Tipo.PROGRAMANUEVAS -> ProgramaNuevasProvider(this).invoke()
@@ -150,7 +221,10 @@
         else -> null
     }
 
-    /** The analytics event of a section, one per kind (AnalyticsEventName lists them in the kinds' order). */
+    /**
+     * The analytics event of a section, one per kind (AnalyticsEventName lists them in the kinds'
+     * order). It is sent when the section is chosen, not when it is resumed.
+     */
     private fun evento(tip: TipItem): AnalyticsEventName? = when (tip.tipo) {
         // The events for BRIVALOR and FENVETRO carry names that differ from their kinds. Any kind
         // not listed returns null and sends nothing.
@@ -170,6 +244,11 @@
          */
         const val TAG = "DetalleTipsDesarrolloFragment"
         private const val ARG_IDENTIFIER = "identifier"
+        private const val STATE_TIPO = "tipoElegido"
+        private const val STATE_POSICION = "posicionElegida"
+
+        /** No place in the list; the value indexOfFirst gives when nothing matches. */
+        private const val SIN_POSICION = -1
 
         /**
          * Copies the RoleCode's id, code and role into a Serializable Identifier held in the
